The kelp feature grows exactly one column per call, so every placement attempt gives a lone stalk on the sea floor. Kelp looks more natural in small clumps, and getting that today means raising the placement count, which scatters single stalks across the whole chunk instead of grouping them. The feature should grow a small patch: the column at the given position plus a few more close around it, each following the same growth rules as today. The result should still report whether any cap was set, now counted over the whole patch.

Today `func_212245_a` does everything in one pass. It reads the OCEAN_FLOOR heightmap at the x and z of `pos` and builds `blockpos` at that height. If the block there is `Blocks.field_150355_j`, it draws a `length` from `1 + rand.nextInt(10)` and climbs the column, placing the body state and finishing with a cap of random age. If the column is blocked partway, it may swap the last body for a cap. `placed` counts caps only, and the method returns `placed > 0`. Everything depends on the x and z of `pos`, so one call can only ever produce one stalk. That is the gap: no clumps.

The column logic itself is sound and I want to keep it exactly as it is. That means the start check, the two-water test with `func_196955_c`, the cap-swap rule that refuses when the block two below is already `BlockInit.KELP_TOP`, and the break on any failure after step 0. So I am moving the column into a private `growColumn(IWorld, Random, int x, int z)` that returns its cap count. Its body is the current loop, unchanged. Only its head changes, so the floor lookup and the start position use the given x and z instead of `pos`. At the end it returns `placed` instead of `placed > 0`.

`func_212245_a` then becomes a short driver. It grows the centre column at `pos`. It draws `rand.nextInt(MAX_EXTRA_COLUMNS + 1)` extra columns, and for each one it picks x and z offsets of `rand.nextInt(SPREAD * 2 + 1) - SPREAD`. It adds the cap counts together and returns `placed > 0`. With `MAX_EXTRA_COLUMNS = 4` and `SPREAD = 3`, a call gives between zero and four extra columns, each offset by -3..3 on both axes. The signature stays the same, so the `KELP` registration in the feature init class keeps working as it is.

I did consider just looping the old body several times inside the overridden method. It would need the position recomputed, and `placed` and `blockpos` reset inside the loop. That makes the column logic harder to read than a separate method with its own locals. A helper also keeps the "Only caps are counted" contract local to one column, which is where that comment belongs.

The centre column draws from `rand` first, and in the same order as before: the length, then any ages. So for a given random state the first stalk is identical to today's output. The extra draws only come after it. The spread stays small on purpose. Decoration probably runs in a region that allows neighbouring chunks to be written, and vanilla seagrass reaches further than three blocks. Still, I would rather keep kelp clumps tight than push that limit.

Offsets can repeat, and an offset of 0,0 lands on the centre column. I do not need a special case for this. Kelp is probably not counted by the OCEAN_FLOOR heightmap, so the lookup returns the floor position again, which now holds kelp rather than water. The existing start check `worldIn.func_180495_p(blockpos).func_177230_c() == Blocks.field_150355_j` then fails, and that column adds nothing. Likewise, an offset that hits land, or a spot with too little water, fails the same check or breaks early. Either way it contributes zero caps and leaves the rest of the patch alone.

Here is an example. Take `pos` at x=100, z=200 over open deep water, and say the extra count draws 2 and the first offsets draw 0 and 6. Today the call yields one column at 100,200, and returns true if it got a cap. After the change the same first column appears. Then the first extra column lands at 97,203 and grows by the same rules, and a second one lands wherever its draws point. The call returns true if any of the three set a cap. Now suppose a shallow spot where the centre column places bodies but no cap. Today that returns false. After the change it still returns false, unless another column in the patch manages a cap.

Two comments need updating to stay true. The file header describes a single column and a result about "whether a cap was set", so it has to describe the patch, the offsets and the combined result. The in-method comment about `placed` moves into `growColumn` and should say that the column then reports 0, rather than that the method returns false.

A test should fix the random seed and check that the first column matches the old single-column output. It should also check that every kelp block lies within three blocks of `pos` on x and z. In a flat water world it should find no more than five columns, and check that a call whose columns all start on non-water returns false.

@@ -1,9 +1,10 @@
 /*
- * Grows one column of BlockInit kelp, starting at the OCEAN_FLOOR heightmap Y of pos. It starts
- * only if that block is Blocks.field_150355_j. From there it advances one position per step,
- * placing KELP bodies and finishing with a KELP_TOP cap of random age. If the column is blocked
- * partway, the previous body is swapped for a cap when allowed. The result reports whether a cap
- * was set.
+ * Grows a small patch of BlockInit kelp. The first column stands at pos, and up to
+ * MAX_EXTRA_COLUMNS more stand at random x and z offsets of at most SPREAD blocks from it.
+ * Each column starts at the OCEAN_FLOOR heightmap Y of its x and z, and only if that block is
+ * Blocks.field_150355_j. From there it advances one position per step, placing KELP bodies and
+ * finishing with a KELP_TOP cap of random age. If a column is blocked partway, the previous body
+ * is swapped for a cap when allowed. The result reports whether any column set a cap.
  */
 package github.zljtt.underwaterbiome.Objects.Features;
 
@@ -26,17 +27,37 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 public class FeatureKelp extends KelpFeature {
+    // How many columns may be grown around the centre one, and how far from it they may stand.
+    private static final int MAX_EXTRA_COLUMNS = 4;
+    private static final int SPREAD = 3;
+
     public FeatureKelp(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactory) {
         super(configFactory);
     }
 
     @Override
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos,NoFeatureConfig config){
-        // Only caps are counted. Body blocks placed with no cap leave this at 0, so the method
-        // then returns false.
+        // The centre column draws from rand first, so it is grown exactly as a lone column would be.
+        int placed = this.growColumn(worldIn, rand, pos.func_177958_n(), pos.func_177952_p());
+        int extra = rand.nextInt(MAX_EXTRA_COLUMNS + 1);
+
+        for(int i = 0; i < extra; ++i) {
+            // Offsets are in -SPREAD..SPREAD on each axis. A column that lands on kelp, land or
+            // too little water fails the start check and adds nothing.
+            int x = pos.func_177958_n() + rand.nextInt(SPREAD * 2 + 1) - SPREAD;
+            int z = pos.func_177952_p() + rand.nextInt(SPREAD * 2 + 1) - SPREAD;
+            placed += this.growColumn(worldIn, rand, x, z);
+        }
+
+        return placed > 0;
+    }
+
+    private int growColumn(IWorld worldIn, Random rand, int x, int z) {
+        // Only caps are counted. Body blocks placed with no cap leave this at 0, so the column
+        // then reports 0.
         int placed = 0;
-        int floorY = worldIn.func_201676_a(Heightmap.Type.OCEAN_FLOOR, pos.func_177958_n(), pos.func_177952_p());
-        BlockPos blockpos = new BlockPos(pos.func_177958_n(), floorY, pos.func_177952_p());
+        int floorY = worldIn.func_201676_a(Heightmap.Type.OCEAN_FLOOR, x, z);
+        BlockPos blockpos = new BlockPos(x, floorY, z);
         if (worldIn.func_180495_p(blockpos).func_177230_c() == Blocks.field_150355_j) {
             BlockState blockstate_top = BlockInit.KELP_TOP.func_176223_P();
             BlockState blockstate_body = BlockInit.KELP.func_176223_P();
@@ -72,6 +93,6 @@
             }
         }
 
-        return placed > 0;
+        return placed;
     }
 }
